The user stack view starts its avatar load from the composable body. Every recomposition that arrives while the UI state is still Invalid can therefore start another load beside the first, and a state that later returns to Invalid goes unnoticed until something else recomposes.

There should be one load at a time per model, started again when the state turns Invalid, never by a redraw, even if a load leaves the state Invalid. A load for a replaced model should stop. Avatar drawing should sit apart from the stack's layout, with its look unchanged, fallback included.

UserStackView does three jobs in one body: it collects the bitmap and the UI state, it kicks off the avatar load, and it builds the composables for each stack element. The load is the part that is wrong. coroutineScope.launch is called directly in the composable body, so it is a side effect of composing, and it runs again each time the body runs. The only thing holding it back is the check for UiState.Invalid inside the coroutine.

That check is weaker than it looks. It prevents a second load only once the state has moved on from Invalid, and nothing ties the recompositions to that moment. It also reads uiState.value, which is the Compose copy of the model's flow, kept current by a separate collector, so it can trail the model slightly. Take a state of Invalid, a first composition, and two more recompositions before the first load has moved the state. Three coroutines are started, each can read Invalid, and loadAvatar can be called three times for one avatar.

The opposite case is missed too. uiState.value is read only inside the launched coroutine, never in the composition itself, so a change of UI state does not make this function recompose. If the state goes from Invalid to something else and later back to Invalid, the reload waits for an unrelated recomposition. With no such recomposition, the present code loads once, although the state has asked for an avatar twice.

What I want is an effect whose life follows the model rather than the number of compositions. LaunchedEffect keyed on model does this: it starts when the view enters the composition, survives recompositions with the same model, and is cancelled when the view leaves or the model changes. Inside it I collect model.uiState directly and call loadAvatar whenever the emitted state is Invalid. In the first example that gives one call instead of up to three; in the second it gives two calls, the second prompted by the state itself, provided the first load has returned by then.

The tempting shorter form is to key the effect on uiState.value as well and keep the if. I avoid it because a key change cancels the running effect. If loadAvatar moves the state to some intermediate value while it works, which is quite possible, the load would cancel itself halfway. Checking the state a single time in an effect keyed on model would be safe from that, but it would never react to a later return to Invalid, and the present code at least does so on its next recomposition. Collecting gives the reaction without the self-cancellation, because the key stays the same while the states pass by.

Collecting also settles the ordering. The collector handles one value at a time, so a load has to return before the next state is looked at. The no-argument collectAsState already used on uiState means it is a StateFlow, and that type does not deliver a value equal to the one last delivered. If a load returns and the state is still Invalid, nothing is emitted and no second load begins. This is a small change from today, where the next recomposition would try again. I prefer it: a redraw is an arbitrary moment to retry, and a failing load cannot turn into a tight loop this way. It assumes that loadAvatar suspends until its work is finished, which is probably so given how it is launched, but should be checked in the model.

Changing the model is the other visible difference. The remembered scope lives as long as the view's place in the composition, so a load begun for one model keeps running after the view has been given another. With the effect keyed on model, the old load is cancelled and the new model's state is followed from its current value. That suits an entry that now shows a different user. It is worth confirming that a cancelled load does not leave the old model in a state from which it never loads again, should that model be shown later.

With the load in its own effect, the bitmap has no reason to be collected at the top of the function either. Only the UserImageSquare branch uses it, so I move the collection, the choice of image provider and the Image call into a private composable that takes the model and a modifier. The branch still computes the size from it.vertically.min and passes it along, which also ends the awkward nesting where one it means the bitmap and another means the stack element. The text branch needs no state from the model, so I leave it where it is.

The drawing itself must not move. With a null bitmap the account_circle drawable is shown, and with a loaded bitmap a BitmapImageProvider carries it, in both cases with an empty content description and the same size as now. collectAsState on a StateFlow starts from the flow's current value, so an avatar that is already loaded appears in the first composition without a flash of the fallback. A stack with two image squares would simply have two collectors on one flow, which is harmless. I keep the load in UserStackView rather than in the avatar composable, because otherwise those two squares would each start one, and a stack of text alone would stop loading, which nobody has asked for.

A test should use a model whose load can be held open and whose calls are counted. Recomposing several times while the state is Invalid should leave the count at one; moving the state away and back to Invalid after the load has returned should bring it to two; a load that returns with the state still Invalid should not be repeated by a further recomposition. Swapping the model during a load should cancel the first and start one for the second. On the drawing side, one case with a null bitmap and one with a bitmap set later pin down the fallback and the switch to the real avatar.

@@ -1,6 +1,6 @@
 /*
  * Draws one user's entry in a Glance widget as a stack of an avatar image and text lines. It reads
- * the view model's bitmap and UI state as Compose state and starts the avatar load. Each stack
+ * the view model's bitmap as Compose state and follows its UI state to load the avatar. Each stack
  * element becomes a composable lambda, and StackView lays these out using the stack. The whole
  * stack has a content description and a click action taken from the model.
  */
@@ -8,8 +8,8 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.glance.BitmapImageProvider
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -30,21 +30,16 @@
 import com.android.multiuser.widget.viewmodel.measurables.TextMeasurable
 import com.android.multiuser.widget.viewmodel.stacks.UserStacks.UserImageSquare
 
-import kotlinx.coroutines.launch
-
 @SuppressLint("RestrictedApi")
 @Composable
 fun UserStackView(model: UserViewModel, stack: Stack) {
-    // Because the bitmap is collected as state, a new bitmap causes a recomposition, so the image
-    // changes from the fallback drawable to the loaded avatar.
-    val bitmap = model.bitmap.collectAsState()
-    val coroutineScope = rememberCoroutineScope()
-    val uiState = model.uiState.collectAsState()
-
-    // This launch sits in the composable body, so every recomposition starts a new coroutine; the
-    // avatar loads only while the state is still Invalid, so once.
-    coroutineScope.launch {
-        if (uiState.value == UiState.Invalid) model.loadAvatar()
+    // The effect is keyed on the model, so a recomposition does not start a second load. States
+    // are handled one at a time: the avatar loads whenever the state turns Invalid, and a state
+    // that is still Invalid once loadAvatar returns does not start another load.
+    LaunchedEffect(model) {
+        model.uiState.collect { state ->
+            if (state == UiState.Invalid) model.loadAvatar()
+        }
     }
 
     // mapNotNull drops elements that are neither UserImageSquare nor TextMeasurable, so children
@@ -54,17 +49,7 @@
             when (it) {
                 is UserImageSquare -> {
                     @Composable {
-                        // While bitmap is null, the account_circle drawable is shown instead.
-                        val imageProvider =
-                            bitmap.value?.let {
-                                BitmapImageProvider().apply { this.bitmap = it }
-                            } ?: ImageProvider(R.drawable.account_circle)
-
-                        Image(
-                            provider = imageProvider,
-                            contentDescription = "",
-                            modifier = size(it.vertically.min)
-                        )
+                        UserAvatar(model, modifier = size(it.vertically.min))
                     }
                 }
                 is TextMeasurable -> {
@@ -95,3 +80,26 @@
             .clickable(model.action)
     )
 }
+
+/**
+ * Draws the user's avatar with the given [modifier]. While the model has no bitmap, the
+ * account_circle drawable is shown instead.
+ */
+@SuppressLint("RestrictedApi")
+@Composable
+private fun UserAvatar(model: UserViewModel, modifier: GlanceModifier) {
+    // Because the bitmap is collected as state, a new bitmap causes a recomposition, so the image
+    // changes from the fallback drawable to the loaded avatar.
+    val bitmap = model.bitmap.collectAsState()
+
+    val imageProvider =
+        bitmap.value?.let {
+            BitmapImageProvider().apply { this.bitmap = it }
+        } ?: ImageProvider(R.drawable.account_circle)
+
+    Image(
+        provider = imageProvider,
+        contentDescription = "",
+        modifier = modifier
+    )
+}
